The JS bridge config only ever accepts page hosts from the KNB default access list. Each instance makes its own copy of that list, but nothing can ever add to the copy. An app that serves pages from its own domains, or that learns extra trusted domains from remote configuration after start-up, has no way to let those pages reach the bridge. We want to be able to give extra hosts when the config is created and to add more later. Additions must be safe while checks run on other threads, and callers should be able to read back the effective list.

The constructor copies `KNBConfig.DEFAULT_WHITE_LIST` into a private `HashSet<String>`. `isAccessWhite` passes that set to `UrlUtils.hostEndWith` together with the URL. The comment says the copy is there so that each instance works on its own set. Yet the field is private and final, no method modifies it, and the only constructor takes no arguments. The private copy therefore buys nothing, because its contents can never differ from the shared default. Any host the default list does not cover is always rejected, and the only way to change that would be to mutate the static default, which would affect every container in the process.

I want two ways in. The first is a constructor that takes a `Collection<String>` of extra hosts and merges them into the copy at creation time. The no-argument constructor delegates to it with an empty list, so `new BridgeConfigImpl()` in the init task still compiles and ends up with exactly the default hosts, as it does today. The second is a public `addAccessWhiteHosts` for hosts that only become known later, such as after a remote config fetch. It comes with a varargs form for call sites that add one or two literals. A read-only `accessWhiteHosts()` accessor lets callers and tests see what the instance actually accepts.

The harder part is concurrency. The bridge probably calls `isAccessWhite` from whatever thread loads a page, and `hostEndWith` most likely iterates the set it is given. Adding to a plain `HashSet` while another thread iterates it can throw `ConcurrentModificationException` or give torn results. A `Collections.synchronizedSet` wrapper does not help, because iteration inside `hostEndWith` would not hold its lock. `CopyOnWriteArraySet` would solve it, but it changes the declared type of the set passed to `hostEndWith`. I have not checked whether that method takes `Set`, `Collection` or `HashSet`, so changing the type risks breaking the call.

So I keep the field a `HashSet<String>` and make it copy-on-write myself. The field becomes `volatile` and is no longer `final`. A set, once assigned, is never mutated again. `addAccessWhiteHosts` copies the current set, adds to the copy, and swaps in the new reference. The method is `synchronized` so that two concurrent additions cannot both copy the same old set and lose one another's hosts. Readers need no lock. `isAccessWhite` reads the volatile field once and hands a set that nobody will ever mutate to `hostEndWith`. I add a short comment there so the single read stays deliberate.

Because published sets are never mutated, `accessWhiteHosts()` can return `Collections.unmodifiableSet(whiteList)` without copying. The view wraps the set that was current at the time of the call. A later addition swaps in a new set and leaves that view unchanged, so callers get a stable snapshot rather than a live view. That needs a `Set` import. `Collection` and `Arrays` are new imports too, the latter for the varargs overload.

For input handling, both entry points share one private static helper, `addNormalized`. It skips null entries, trims whitespace, drops entries that are empty after trimming, and returns whether anything new actually went in. Trimming matters because hosts from remote config or comma-split strings often carry stray spaces, and a padded entry would never match a real host. I deliberately do not lower-case or strip leading dots. How `hostEndWith` compares hosts is its own business, and the default entries go to it unchanged today. Changing how I store entries could make extras behave differently from defaults.

The return value of `addAccessWhiteHosts` reports whether at least one new host was added. When nothing new arrives, for example a list of only nulls or blanks, or hosts that are already present, the method returns false and keeps the current set instead of publishing an identical copy. That saves an allocation, and a caller can use the result to decide whether a refresh needs logging or any follow-up.

Take a concrete case. The config is built with the extra list [" shop.internal ", null, "   "]. Today there is no such constructor, and a page on shop.internal is rejected unless the default list happens to suffix-match it. Afterwards the instance holds every default entry plus "shop.internal". The null and the blank entry are ignored, and the page is accepted, assuming `hostEndWith` matches host suffixes as its name suggests. A later call `addAccessWhiteHosts("shop.internal")` returns false because the host is already there. `addAccessWhiteHosts("cdn.internal")` returns true, and any URL check that starts after that call sees the new host.

I leave the rest alone. `isSchemeInWhite` still consults `AppTitansInfo.schemeWhiteList`, because that set is shared with another container on purpose, and extending it belongs with its owner. The other identifier and token methods have nothing to do with the host list. Defaults are never removed: both the constructor and additions only ever add to a copy of `KNBConfig.DEFAULT_WHITE_LIST`, and the static default itself is never written to. The constructor comment gets a clause saying that extras never leak into the shared default. The file header gets a sentence noting that the host list can be extended per instance, since as written it describes a fixed list.

Some edge cases need thought. A null collection passed to the constructor or to the collection form of `addAccessWhiteHosts` throws `NullPointerException` from the loop. The parameters are annotated `@NonNull`, in line with how `isAccessWhite` treats its argument. The varargs form with no arguments passes an empty list and returns false. Because the field is no longer final, the constructor must assign it exactly once at the end after building the local set, so the instance never publishes a half-filled set. Writing the volatile in the constructor is enough for that.

Tests should pin down several things. A default-constructed instance's `accessWhiteHosts()` equals the default list. Extras passed at construction appear trimmed, and nulls and blanks do not appear. `addAccessWhiteHosts` returns true for a new host and false for a duplicate or blank, and the snapshot taken before an addition does not change after it. The static default list is unchanged after an instance adds hosts. Mutating the returned set throws `UnsupportedOperationException`. A concurrency test with several threads adding distinct hosts while others call `isAccessWhite` should end with every host present and no exception. A test that `isAccessWhite` accepts a URL whose host equals an added entry would also confirm that extras reach `hostEndWith` the same way the defaults do.

@@ -2,6 +2,8 @@
  * Feeds the KNB JS bridge its configuration: identifiers from Mark's props and environment, the
  * device level, the signed-in user's token from AccountManager, and allow-list checks for URLs and
  * schemes. SSO token, IMEI and MAC come back as empty strings, and supportSSO reports false.
+ * The host allow-list starts from the KNB defaults and can be extended per instance, both when it
+ * is created and later at runtime.
  */
 package com.fenrevik.aiyum.app.launcher;
 
@@ -15,18 +17,36 @@
 import com.sankuai.titans.protocol.utils.UrlUtils;
 import com.fenrevik.aiyum.feature.AccountManager;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BridgeConfigImpl implements IBridgeConfig {
 
-  private final HashSet<String> whiteList;
+  /**
+   * Hosts accepted by {@link #isAccessWhite}. A set is never modified after it has been assigned
+   * here; additions build a new set and swap it in, so a check running on another thread always
+   * sees a complete set.
+   */
+  private volatile HashSet<String> whiteList;
 
   public BridgeConfigImpl() {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a config whose access white list holds the KNB defaults plus {@code extraHosts}.
+   * Null or blank entries are ignored and surrounding whitespace is trimmed.
+   */
+  public BridgeConfigImpl(@NonNull Collection<String> extraHosts) {
     // The default list is copied into a new set here, so isAccessWhite works on this instance's
-    // own copy.
-    this.whiteList = new HashSet<>(KNBConfig.DEFAULT_WHITE_LIST);
+    // own copy and extra hosts never leak into the shared default.
+    HashSet<String> hosts = new HashSet<>(KNBConfig.DEFAULT_WHITE_LIST);
+    addNormalized(hosts, extraHosts);
+    this.whiteList = hosts;
   }
 
   @NonNull
@@ -105,7 +125,33 @@
 
   @Override
   public boolean isAccessWhite(@NonNull String url) {
+    // Single volatile read; the set it returns is never mutated afterwards.
     return UrlUtils.hostEndWith(url, whiteList);
+  }
+
+  /**
+   * Adds hosts to this instance's access white list after construction, for example once remote
+   * configuration has arrived. Null or blank entries are ignored.
+   *
+   * @return true if at least one new host was added
+   */
+  public synchronized boolean addAccessWhiteHosts(@NonNull Collection<String> hosts) {
+    HashSet<String> updated = new HashSet<>(whiteList);
+    if (!addNormalized(updated, hosts)) {
+      return false;
+    }
+    whiteList = updated;
+    return true;
+  }
+
+  public boolean addAccessWhiteHosts(@NonNull String... hosts) {
+    return addAccessWhiteHosts(Arrays.asList(hosts));
+  }
+
+  /** Returns a read-only snapshot of the hosts currently accepted by {@link #isAccessWhite}. */
+  @NonNull
+  public Set<String> accessWhiteHosts() {
+    return Collections.unmodifiableSet(whiteList);
   }
 
   @Override
@@ -123,4 +169,18 @@
   public boolean isDebug() {
     return Mark.debug();
   }
+
+  private static boolean addNormalized(HashSet<String> target, Collection<String> hosts) {
+    boolean changed = false;
+    for (String host : hosts) {
+      if (host == null) {
+        continue;
+      }
+      String trimmed = host.trim();
+      if (!trimmed.isEmpty() && target.add(trimmed)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
 }
